A body paragraph in the travel editor is capped at 10000 characters, but the writer learns this only after going over, when the excess has already been cut off. Let the writer know earlier: when an edit brings a paragraph within 1000 characters of the cap, and again within 100, show a short toast with the number of characters left in that paragraph. Loading saved text must not trigger this notice, and small corrections around either point must not repeat it. After a clear shortening it may appear again. The cap and its existing message stay as they are.

The only thing the text callback says about length today comes from the branch guarded by `text.length > 10000`. That branch shows the toast, keeps the first 10000 characters with `substring`, writes them back into the view and moves the cursor to the end. Nothing happens at 9000 or 9990 characters, so the first sign of a limit arrives together with the loss of the text that went past it.

Two concrete edits show the gap. Typing that takes a paragraph from 8999 to 9000 characters passes the comparison silently at present. With the change it shows "本段还可以输入1000字", because 10000 minus 9000 is 1000. A paste that takes 8000 characters to 9950 is equally silent now. Afterwards it gives one toast saying 50 characters are left, not one toast for each point it jumps over.

I want the notice to depend on crossing a point, not on being beyond it. The callback runs on every change, so a plain check for 1000 or fewer remaining would show a toast on each keystroke for the last thousand characters. `hasContent` already solves the same kind of problem for the options menu by remembering a state and acting on transitions. I follow that pattern with an integer level that counts how many notice points the text has reached: 0 below 9000 characters, 1 from 9000 and 2 from 9900.

A pure transition check still has a weak spot at the boundary. A writer at 9000 characters who deletes one and types another would go from level 1 to 0 and back to 1, and would see the toast again for a one-character correction. So the level falls only when the text is at least 51 characters short of the point. I get this by recomputing the level for the length plus a margin of 50. At 8999 characters that asks about 9049 and keeps level 1, while at 8949 it asks about 8999 and returns to 0.

The margin must be smaller than the distance between the two points, otherwise lowering the level could land on a value higher than the current one. The points are 900 characters apart and the margin is 50, so this cannot happen with these numbers. It is worth remembering if someone later adds points close together.

Binding needs separate care. `onBindView` calls `setText` on the same field the watcher is attached to, and that most likely calls `onExpressionEditTextChanged` synchronously, as Android text fields do. Without a guard, opening a saved paragraph of 9500 characters, or scrolling it back into place, would show a notice for text nobody has just written. A flag that is true only while `setText` runs keeps the notice quiet, and the rest of the callback works as before during a bind.

The flag alone is not enough, because a holder is probably reused for different paragraphs and the level may belong to the previous one. If the old paragraph was at level 2 and the new one has 8960 characters, the margin rule would leave level 1 behind, and the first real crossing of 9000 would be missed. So I seed the level from the bound text right after the bind, in the same place where `hasContent` is seeded. The margin then affects only edits.

The overflow branch has its own trap. `view.setText(text)` probably re-enters the callback with exactly 10000 characters, which does not pass the strict comparison but does reach both notice points. A paste from 8000 characters to 10005 would then show the existing message and immediately another toast saying 0 characters are left. Setting the level to its maximum before the text is written back prevents that, both in the nested call and when the outer call continues. The writer sees only the message that already exists.

A paste that ends at exactly 10000 characters is different, because it never enters the overflow branch. If it starts from 8000, it shows "本段还可以输入0字", which is correct and useful: nothing has been lost, but there is no room left. The next character then goes through the overflow branch exactly as it does now.

I considered a permanent counter beside the field instead of a toast. That would need a new view in the item layout and would take up space under every paragraph, although few paragraphs come near 10000 characters. `showToast` on the UI helper is already the channel for the length message, so the notice fits there and asks nothing new of the helper. The text says 本段 because the cap applies to one paragraph, not to the whole travel note.

The number 10000 now takes part in the comparison, the `substring` call, the remaining count and the level, so it becomes a named constant with the same value. The notice points and the margin get names next to it. The adapter creates this holder with just `TravelEditorTextHolder(parent)`, and the fragment only checks the holder's type, so I keep all of this private and leave the constructor alone.

A test with a fake UI helper should pin down the crossings: 8999 to 9000 gives one notice, further typing to 9899 gives none, and 9900 gives the second. It should also check that dropping to 8999 and returning stays quiet, while dropping to 8949 and returning shows the notice again. Binding 9500 characters must show nothing, and the next edit that reaches 9900 must show the notice with 100 left. Finally, a paste to 10005 characters must produce only the existing message and leave 10000 characters in the field.

@@ -3,8 +3,10 @@
  * the expression field at the field's text size and sets the hint. Each later edit goes through
  * onExpressionEditTextChanged, which caps the text at 10000 characters and writes it into the
  * adapter helper's item at the current position. It also asks the UI helper to refresh the options
- * menu when the field switches between empty and non-empty. Focus and click events are forwarded
- * to the UI helper. Until each helper is set, edits are not stored and no callbacks fire.
+ * menu when the field switches between empty and non-empty, and to show how many characters are
+ * left when an edit brings the paragraph within 1000, and then within 100, of the cap. Focus and
+ * click events are forwarded to the UI helper. Until each helper is set, edits are not stored and
+ * no callbacks fire.
  */
 package com.dorrorel.activity.ui.travel.editor.holder
 
@@ -38,6 +40,17 @@
     private var hasContent = false
 
     /**
+     * Counts the entries of LIMIT_NOTICE_REMAINING that the text has already reached, so each
+     * notice is shown on crossing its point and not on every keystroke after it.
+     */
+    private var limitNoticeLevel = 0
+
+    /**
+     * True while onBindView sets the text, so loading stored content shows no limit notice.
+     */
+    private var isBinding = false
+
+    /**
      * The listeners are registered once, when the holder is created, and later binds only change
      * the text, the hint and hasContent.
      */
@@ -49,7 +62,10 @@
     }
 
     override fun onBindView(context: Context, data: Paragraph) {
+        // setText also reaches onExpressionEditTextChanged, where the flag tells a bind from an edit.
+        isBinding = true
         mEtContent.setText(Expressions.parseExpressions(context, data.content, mEtContent.textSize.toInt(), true))
+        isBinding = false
         if (adapterPosition == 2) {
             // only the item at position 2 shows the body hint
             mEtContent.hint = "请输入正文"
@@ -59,7 +75,9 @@
 
         // Seeds the state from the parsed, bound text, so the first edit is compared against the
         // content that was loaded.
-        hasContent = mEtContent.text.toString().isNotEmpty()
+        val boundText = mEtContent.text.toString()
+        hasContent = boundText.isNotEmpty()
+        limitNoticeLevel = limitNoticeLevelFor(boundText.length)
     }
 
     /**
@@ -90,12 +108,16 @@
         var text = s.toString()
         // For example, a paste that reaches 10005 characters shows the toast, keeps the first
         // 10000, writes them back into the view and puts the cursor at the end.
-        if (text.length > 10000) {
+        if (text.length > MAX_CONTENT_LENGTH) {
             mEditorUIHelper?.showToast("文案过多，精简一下吧")
-            text = text.substring(0, 10000)
+            text = text.substring(0, MAX_CONTENT_LENGTH)
+            // Marks every notice as shown before the text is written back, so the toast above is
+            // not followed by one saying that 0 characters are left.
+            limitNoticeLevel = LIMIT_NOTICE_REMAINING.size
             view.setText(text)
             view.setSelection(view.text?.length ?: 0)
         }
+        updateLimitNotice(text.length)
         // The position is read on each change, so the text is written to whichever item the holder
         // currently sits at.
         mEditorHelper?.getItem(adapterPosition)?.let {
@@ -121,4 +143,35 @@
             mEditorUIHelper?.onEditTextClick(view)
         }
     }
+
+    /**
+     * Shows the remaining room when an edit reaches a further entry of LIMIT_NOTICE_REMAINING. An
+     * edit that jumps over several entries shows one toast.
+     */
+    private fun updateLimitNotice(length: Int) {
+        val level = limitNoticeLevelFor(length)
+        if (level > limitNoticeLevel) {
+            limitNoticeLevel = level
+            if (!isBinding) {
+                mEditorUIHelper?.showToast("本段还可以输入${MAX_CONTENT_LENGTH - length}字")
+            }
+        } else if (level < limitNoticeLevel) {
+            // Example: 9000 to 8999 keeps the level, so retyping one character shows nothing, and
+            // 8949 lowers it, so reaching 9000 again shows the notice again.
+            limitNoticeLevel = limitNoticeLevelFor(length + LIMIT_NOTICE_REARM_MARGIN)
+        }
+    }
+
+    private fun limitNoticeLevelFor(length: Int): Int =
+            LIMIT_NOTICE_REMAINING.count { MAX_CONTENT_LENGTH - length <= it }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 10000
+
+        /** The numbers of remaining characters at which the writer is told about the cap. */
+        val LIMIT_NOTICE_REMAINING = intArrayOf(1000, 100)
+
+        /** Must stay smaller than the distance between two entries of LIMIT_NOTICE_REMAINING. */
+        const val LIMIT_NOTICE_REARM_MARGIN = 50
+    }
 }
